The trash list counts down the days a file has left before it leaves the trash. That window is fixed at 60 days inside the row binding, so a screen that keeps files for a different period cannot say so. Files older than the window show a negative count, such as "-15". The adapter also gives callers no way to find which trashed files are due for removal. The retention period should be configurable, with 60 days kept as the default. The countdown should never drop below zero. Callers should be able to ask for the files whose time is up.

Today the countdown is worked out inline in onBindViewHolder. It takes a fresh Date, subtracts item.modified and divides the difference by 24, 60, 60 and 1000 in turn to get whole elapsed days. It then subtracts that from the literal 60 and writes the result, followed by the R.string.day text, into tvSize. The comment next to that code admits the weakness: files older than 60 days get a negative number. The period itself is a magic number that exists only in that one expression. Nothing else in the adapter knows how long a file is kept.

That causes two problems. The first is display. A file modified 75 days ago gives an elapsed count of 75 and a label of -15 followed by the day string. That reads like a bug to anyone looking at the list. The second is reuse. The adapter is the only component that turns a file into a days-left figure. Code that wants to empty out expired files, or a screen with a different retention policy, would have to copy the arithmetic and the 60, or edit the binding.

I want the period held as adapter state, defaulting to 60. I want a public way to read the days left for a file, clamped at zero, and a way to list the files that have hit zero. The row binding then only asks for the number and formats it exactly as it does now.

For construction, I keep the existing two-argument constructor, because RecycleBinFragment builds the adapter with just a context and its RecycleBinListener. That constructor delegates to a new three-argument one that takes the retention days, passing DEFAULT_RETENTION_DAYS, which is 60. Every existing caller therefore gets the same window as before. A setter lets a screen change the period later, for example after a preference loads. I considered making the period a plain public field, like items and selectedItems. But a change to the period has to redraw every visible row, and a bare field gives no hook for that. So the setter calls notifyDataSetChanged, and it skips the redraw when the value does not change. I also keep the value private behind a getter so it cannot be set to nonsense without the check.

The check rejects anything below one day with an IllegalArgumentException. A retention of zero or less would mark every file as expired the moment it lands in the trash. That is almost certainly a caller mistake rather than a policy, and failing loudly is better than a list full of zeros. Both the constructor and the setter go through one private static helper, so the rule lives in one place.

The days-left calculation moves into getDaysLeft. One overload takes the file alone and reads the current time from a new Date, as the binding does now. The other also takes an explicit now in milliseconds. The second overload exists for two reasons. It lets a test pin the result without depending on the clock. It also lets getExpiredItems compute one timestamp and apply it to every file, so a scan that crosses a day boundary partway through cannot treat two identical files differently.

I replace the chained divisions with a single division by a MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000 so the product is computed as a long. This does not change the result. For non-negative values, truncating by each factor in turn gives the same quotient as truncating by the product. Java's division truncates toward zero, so the same holds for negative differences. A file modified 10.5 days ago has a difference of 907200000 milliseconds, which gives 10 either way. With the default period the label starts with 50, as before. With a retention of 30 it would start with 20.

The clamp is the one visible change in behaviour for existing screens. A file modified 75 days ago now shows 0 instead of -15. A file exactly 60 days old already showed 0 and still does. I leave the other direction alone. A file whose modified time lies a day or more in the future gives a negative elapsed count and therefore a figure above the retention period. The current code does the same. Capping it would hide a clock problem rather than fix it, and it is outside what the task asks for.

getExpiredItems returns a new list of the files whose days left are zero. That includes files exactly at the boundary, which matches what the label shows, so a caller that purges them removes exactly the rows that read 0. The method returns an empty list when items is null. That fits the adapter's getItemCount, which also treats a null items list as empty, since items only gets created later by the list observer. Because the result is a fresh ArrayList, a caller can delete the files and then update items without changing the list it is iterating.

In the binding, the whole block, from the Date through the label, shrinks to one call to getDaysLeft(item) and the unchanged setText. The comment above it has to be rewritten. Its claim that files older than 60 days get a negative number becomes false, and the fixed 60 is now only the default. I keep the 10.5-day example in the comment, because it still explains the truncation. The Date import stays in use, because getDaysLeft and getExpiredItems create Date objects for the current time. ArrayList and List are already imported, so no new imports are needed.

The class header comment also needs updating. It describes the countdown without mentioning a period, and it says "the constructor" does not set items. There are now two constructors, and neither sets items. I rewrite that sentence to cover both, and add a line on the retention period, the zero floor and the expired-file query.

Nothing else in the adapter changes. The check-box handling, the thumbnail loading, the click and long-click wiring, and the public fields that the click and selection listeners reach into all stay as they are. The label format is still the number followed by the R.string.day resource, so the resource file needs no new entry.

A test should build the adapter with each constructor and confirm that the two-argument one reports 60 from getRetentionDays. Using the overload with an explicit now, it should check that a file 10.5 days old gives 50 with the default and 20 with a retention of 30. It should check that files 60 and 75 days old both give 0. It should check that a future-dated file gives more than the period. It should confirm that zero or negative periods throw, both from the constructor and from the setter. It should check that getExpiredItems returns an empty list when items is null and returns only the zero-day files otherwise. Finally, it should check that setting the same period twice does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists trashed files in a RecyclerView using the item_file_vault_list row, showing a thumbnail or
  * icon, the modification time, a countdown of remaining days and a selection check box. The
- * constructor does not set items, so the list stays empty until a caller assigns the public field
+ * countdown runs over a retention period, DEFAULT_RETENTION_DAYS unless a caller picks another,
+ * stops at 0 once the period is over, and getExpiredItems reports the files that reached 0. The
+ * constructors do not set items, so the list stays empty until a caller assigns the public field
  * and notifies the adapter. Taps go to TrashFileClickListener with the adapter, the file and the
  * holder. Long presses go to TrashLongClickListener, which is attached once when each holder is
  * built.
@@ -43,9 +45,27 @@
     public OnItemClickListener listener;
     public List<FileDocument> selectedItems = new ArrayList<>();
 
+    /**
+     * Retention period used when the caller does not pick one.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private int retentionDays;
+
     public TrashFileAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays days a file stays in the trash before it counts as expired; must be at
+     *                      least 1
+     */
+    public TrashFileAdapter(Context context, OnItemClickListener listener, int retentionDays) {
         this.context = context;
         this.listener = listener;
+        this.retentionDays = checkRetentionDays(retentionDays);
     }
 
     @Override
@@ -57,6 +77,63 @@
     public int getItemViewType(int position) {
         // Always 0, so every row is a ListViewHolder and the cast in onBindViewHolder holds.
         return 0;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes the retention period and redraws the rows when it differs from the current one.
+     */
+    public void setRetentionDays(int retentionDays) {
+        int checked = checkRetentionDays(retentionDays);
+        if (checked == this.retentionDays) {
+            return;
+        }
+        this.retentionDays = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Days the file has left in the trash as of now, never below 0.
+     */
+    public long getDaysLeft(FileDocument item) {
+        return getDaysLeft(item, new Date().getTime());
+    }
+
+    /**
+     * Days the file has left in the trash at the given time in epoch milliseconds, never below 0.
+     * Elapsed days are truncated, so a file modified 10.5 days earlier counts 10.
+     */
+    public long getDaysLeft(FileDocument item, long now) {
+        long elapsed = (now - item.modified) / MILLIS_PER_DAY;
+        long left = retentionDays - elapsed;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Files whose days left have reached 0, in list order. Empty when items is not set.
+     */
+    public List<FileDocument> getExpiredItems() {
+        List<FileDocument> expired = new ArrayList<>();
+        if (items == null) {
+            return expired;
+        }
+        long now = new Date().getTime();
+        for (FileDocument item : items) {
+            if (getDaysLeft(item, now) == 0) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    private static int checkRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        return retentionDays;
     }
 
     @Override
@@ -106,16 +183,11 @@
         String date = format.format(item.modified);
         vh.tvDate.setText(date);
         vh.tvTitle.setText(item.name);
-        Date dateNow = new Date();
-        // Counts whole days since modification, truncated: a file modified 10.5 days ago gives
-        // 907200000 / 86400000 = 10.
-        long intermediate = (dateNow.getTime() - item.modified) / 24 / 60 / 60 / 1000;
-
-
-        // Days left before the file is removed from the trash
-        long day = 60 - intermediate;
-        // With 10 elapsed days the label starts with 50; files older than 60 days get a negative
+        // Days left before the file is removed from the trash, out of retentionDays. Whole days
+        // since modification are truncated: a file modified 10.5 days ago counts 10, so with the
+        // default of 60 the label starts with 50. Files past the period show 0, never a negative
         // number.
+        long day = getDaysLeft(item);
         vh.tvSize.setText(day + context.getResources().getString(R.string.day));
 
         // The check box shows only for a file contained in selectedItems. Otherwise it is GONE,
